The job list gives no useful feedback about its loading state and can get stuck. If the very first page fails, the spinner keeps running, only the "no network" text appears, and the reconnect button is never shown or wired up, so the user cannot retry.

Further down the list, several problems remain. A failed page gives no sign of what happened. Scrolling again while a request is still out can ask for the next page too early. Reaching the end only keeps raising the page number.

The screen should offer a retry for a failed first page and for a failed later page. The footer should say whether more is loading, more can follow, loading failed or the list has ended. Pages should be requested in order, one at a time.

Today `getFirstData()` always asks for the value held in `page`. The scroll listener raises `page` before calling it, and the failure callback lowers it again when it is above 1. So `page` means "the page about to be sent". That meaning only holds when exactly one request is out at a time, and nothing enforces that.

`onScroll` sets `isBottom` whenever the footer is on screen. `onScrollStateChanged` acts on it at the next idle state, whether or not a request is still pending. Suppose a user stops at the bottom, nudges up, and comes back down before page 2 has arrived. `page` goes to 3 and a second request goes out. The entries can then arrive out of order, or page 2 can fail after page 3 was already asked for. The decrement in the failure callback then leaves `page` at 2, although page 3 may be the one already appended.

The first-page failure is worse. `onFailure` only makes `notnet` visible. The animation keeps running in `animationIV` with its `animtext` label. `imagewifi` and `linknet` stay in whatever state the layout gives them. No click listener exists for `linknet` at all. Because `jsonString` is still null, the scroll listener never sends a request either. The screen is a dead end until the activity is recreated.

The footer `loadmore` is hidden in `initView` and after that only ever made visible. Its text is never set. It looks the same while a page is loading, after a page failed, and after the last page. Once the last page is loaded, each further stop at the bottom still runs `page++`. The listener sees `page > size` and sends nothing, but the counter keeps growing past the page count.

I want to change what `page` means rather than patch the decrement. It becomes the last page whose entries have been appended to `listAll`, starting at 0. `getFirstData` takes the page to request as a parameter. The success callback sets `page = requestPage`, so only a successful response moves the counter. The failure callback no longer touches `page` at all. Every caller then asks for `page + 1`: the scroll listener, the footer retry and the reconnect button. The first load in `onCreate` asks for 1.

I prefer this over keeping the increment and decrement pair. With a parameter, the value sent is fixed when the request starts. A failure cannot undo the wrong step, and the bound check in the scroll listener becomes `page < size` before anything is sent. The counter no longer drifts past the page count.

To keep requests strictly one at a time, I add a `loading` flag. `getFirstData` sets it before calling `HttpUtil.getStringDataGet`, and both callbacks clear it. The scroll listener still clears `isBottom` first, as its comment promises. It then returns early while `loading` is set, and the reconnect and footer retry paths check the same flag. A second `loadFailed` flag records that the last later-page request failed. The success callback clears it, and the footer tap uses it to decide whether to retry.

The failure callback splits on whether anything is on screen. If `listAll` is empty, no entries have arrived yet. The callback then stops `animationDrawable`, hides `animtext` and `animationIV`, and shows `imagewifi`, `notnet` and `linknet` together. That is the no-network screen the layout already provides. If entries are already listed, covering them with the no-network views would be wrong. Instead `loadFailed` is set and the footer text changes to a failure message that invites a tap.

This is a visible change from today. A failure on page 2 or later used to show `notnet`; now it shows in the footer instead.

For the footer I add one small helper that sets the text of `loadmore` and makes it visible. There are four fixed texts as private constants: more can follow, loading, failed with tap to retry, and no more positions. `getFirstData` shows the loading text only when `listAll` is non-empty. On the first page, the full-screen animation already covers that, and the footer is meant to stay hidden until a non-empty page has loaded.

After a non-empty page, the success callback chooses between "more" and "end" by comparing `page` with `getPageInfoArr().getPageCount()` from the response just parsed. An empty later page also shows the end text, so the footer does not stay stuck on "Loading...". An empty first page keeps the footer hidden, as the present comment says.

The scroll listener shows the end text when `page < size` is false and the list is not empty. A user who stops at the bottom of the last page sees why nothing more comes.

The reconnect button gets its listener in `setListViewListener`, next to the back button. It does nothing while `loading` is set. Otherwise it hides the three no-network views, makes the animation and its label visible again, calls `animationDrawable.start()`, and asks for `page + 1`, which is 1 while nothing has loaded.

The footer position in `onItemClick` is still `listAll.size()` and still opens no detail screen. When `loadFailed` is set and nothing is loading, a tap there asks for `page + 1` again. Scrolling to the bottom after a later-page failure also retries, as the old decrement intended, because `page` was left alone and `jsonString` is non-null.

Two examples make the difference concrete. Take a response with a page count of 3, and page 3 already loaded.

Today, a stop at the bottom raises `page` to 4 and sends nothing. The next stop raises it to 5, and the footer looks the same throughout.

With the new lines, `page` stays 3. The check `3 < 3` fails, so no request is sent and the footer reads "No more positions". The success callback already showed that text when page 3 arrived.

Now take a first request that fails. Today `page > 1` is false, so `page` stays 1. `notnet` appears next to a still-spinning animation, and there is no way to retry.

With the new lines, `page` stays 0. The animation stops and the wifi image, the text and the reconnect button appear. A tap on the button sends `page=1` again.

The class comment at the top says a failed fetch steps `page` back, and the field comment says the scroll listener raises `page` before a fetch. Both become false, so I rewrite them. The comment in the scroll listener about page 4 gets the same treatment. The item click comment gains the retry case.

Nothing outside the activity changes its contract. The activity is built in a Robolectric test through `setup()`, and that still runs `onCreate`, which now requests page 1 with the same URL.

A test should pin down a few things. A failed first response makes `linknet` visible and stops the animation. A tap on `linknet` sends the request for page 1 again. After a successful last page, the footer text is the end message and no further request is made on a bottom stop. A failed page 2 leaves `page` at 1, shows the failure text, and a footer tap requests page 2.

@@ -2,9 +2,12 @@
  * Shows a paged list of job positions. onCreate sets up the views, a footer row and the adapter,
  * then fetches page 1. Each successful fetch appends its entries to listAll, the one list handed
  * to the adapter, so pages build up instead of replacing each other. The scroll listener asks for
- * the next page once the user stops at the bottom, capped by the page count in the last response.
- * A failed fetch steps page back so the same page is tried again, and tapping an entry opens
- * JobDetailActivity with that entry's id, salary range and name.
+ * the next page once the user stops at the bottom, capped by the page count in the last response,
+ * and only one request is out at a time. The footer text tells whether a page is loading, more can
+ * follow, loading failed or the list has ended. A failed first page shows the no-network views with
+ * a button to try again; a failed later page is retried by tapping the footer or scrolling to the
+ * bottom again. Tapping an entry opens JobDetailActivity with that entry's id, salary range and
+ * name.
  */
 package com.torrilix.activity;
 
@@ -34,6 +37,10 @@
 public class MoreJobActivity extends Activity{
 	private ListView lv;
 	public static final int REFRESH_DELAY = 2000;
+	private static final String FOOTER_MORE = "Scroll down to load more";
+	private static final String FOOTER_LOADING = "Loading...";
+	private static final String FOOTER_FAILED = "Loading failed, tap to retry";
+	private static final String FOOTER_END = "No more positions";
 	private ImageView imagewifi;
 	private AnimationDrawable animationDrawable;
 	private ImageView animationIV;
@@ -42,10 +49,11 @@
 	private TextView loadmore;
 	private boolean linked;
 	/**
-	 * Page number sent with the next request, starting at 1; the scroll listener raises it before
-	 * a fetch and the failure callback lowers it again.
-	 */
-	private int page = 1;
+	 * Last page whose entries have been appended to listAll, 0 until the first fetch succeeds.
+	 * Only a successful response moves it, so after a failure page + 1 is still the page to ask
+	 * for.
+	 */
+	private int page = 0;
 	
 	/**
 	 * Last parsed response; it stays null until the first fetch succeeds, which keeps the scroll
@@ -59,6 +67,15 @@
 	 * acts on it.
 	 */
 	private boolean isBottom = false;
+	/**
+	 * True while a request is on its way, so a second stop at the bottom or a second tap on a
+	 * retry control does not send another page before the first one has answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last request for a later page failed; the footer then offers a retry.
+	 */
+	private boolean loadFailed = false;
 	private List<FirstData.PosDataArrEntity> listAll = new ArrayList<FirstData.PosDataArrEntity>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +89,7 @@
 		animationDrawable = (AnimationDrawable) animationIV.getDrawable();
 		adapter = new FirstAdapter(this);
 		lv.setAdapter(adapter);
-		getFirstData();
+		getFirstData(1);
 		setListViewListener();
 	}
 	private void initView() {
@@ -92,15 +109,25 @@
 		// Stays hidden until a non-empty page has loaded.
 		loadmore.setVisibility(View.INVISIBLE);
 	}
-	// Loads the current page of positions and appends it to the list
-	private void getFirstData() {
-			HttpUtil.getStringDataGet("http://www.appserver.example/itf_position/getPositionByParam?page="+page, new DonwloadBack() {
+	// Loads the given page of positions and appends it to the list
+	private void getFirstData(final int requestPage) {
+			loading = true;
+			// The first page has the full-screen animation; later pages show progress in the
+			// footer.
+			if (!listAll.isEmpty()) {
+				showFooter(FOOTER_LOADING);
+			}
+			HttpUtil.getStringDataGet("http://www.appserver.example/itf_position/getPositionByParam?page="+requestPage, new DonwloadBack() {
 					
 					@Override
 					public void getDataString(String json) {
 						JsonUtils jsonUtils = new JsonUtils();
 						
 						jsonString = jsonUtils.getJsonString(json);
+						// The requested page is now the last one appended.
+						page = requestPage;
+						loading = false;
+						loadFailed = false;
 						final List<FirstData.PosDataArrEntity> posDataArr = jsonString.getPosDataArr();
 						// Pages build up: after two pages of 10 entries each, listAll holds 20
 						// entries and the adapter shows all of them.
@@ -109,13 +136,16 @@
 						adapter.setData(listAll);
 						adapter.notifyDataSetChanged();
 				
-						// Only a non-empty page stops the loading animation and shows the footer
-						// text.
+						// Only a non-empty page stops the loading animation. The footer tells
+						// whether more pages follow; an empty later page ends the list, while an
+						// empty first page leaves the footer hidden.
 						if (posDataArr.isEmpty()) {
-							
+							if (!listAll.isEmpty()) {
+								showFooter(FOOTER_END);
+							}
 						} else {
 							animationDrawable.stop();
-							loadmore.setVisibility(View.VISIBLE);
+							showFooter(page < jsonString.getPageInfoArr().getPageCount() ? FOOTER_MORE : FOOTER_END);
 						}
 						
 						// The loading and no-network views are hidden after every successful
@@ -132,12 +162,23 @@
 					
 					@Override
 					public void onFailure(String arg0) {
-						// Undoes the increment made by the scroll listener, so the next scroll at
-						// the bottom asks for the same page again; page never drops below 1.
-						if (page > 1) {
-							page--;
+						// page is left as it was, so any retry asks for the same page again.
+						loading = false;
+						if (listAll.isEmpty()) {
+							// Nothing on screen yet: trade the loading animation for the
+							// no-network views and their button to try again.
+							animationDrawable.stop();
+							animtext.setVisibility(View.INVISIBLE);
+							animationIV.setVisibility(View.INVISIBLE);
+							imagewifi.setVisibility(View.VISIBLE);
+							notnet.setVisibility(View.VISIBLE);
+							linknet.setVisibility(View.VISIBLE);
+						} else {
+							// Entries stay visible; the footer reports the failure and offers a
+							// retry.
+							loadFailed = true;
+							showFooter(FOOTER_FAILED);
 						}
-						notnet.setVisibility(View.VISIBLE);
 					}
 				});
 				
@@ -148,6 +189,23 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+		linknet.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				// Back to the loading screen, then ask for the page that failed.
+				imagewifi.setVisibility(View.INVISIBLE);
+				notnet.setVisibility(View.INVISIBLE);
+				linknet.setVisibility(View.INVISIBLE);
+				animtext.setVisibility(View.VISIBLE);
+				animationIV.setVisibility(View.VISIBLE);
+				animationDrawable.start();
+				getFirstData(page + 1);
 			}
 		});
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -159,14 +217,18 @@
 				if (isBottom == true && arg1 == SCROLL_STATE_IDLE && jsonString != null) {
 					
 					isBottom = false;
-					page++;
+					// A request still out is left to finish, so pages arrive in order.
+					if (loading) {
+						return;
+					}
 					int size = jsonString.getPageInfoArr().getPageCount();
-					// With a page count of 3 and page 3 already loaded, page becomes 4 and no
-					// request is sent.
-					if (page > size) {
-						
-					}else{
-						getFirstData();
+					// With a page count of 3 and page 3 already loaded, page stays 3, no
+					// request is sent and the footer says the list has ended. After a failed
+					// page, page is unchanged, so this asks for the same page again.
+					if (page < size) {
+						getFirstData(page + 1);
+					}else if (!listAll.isEmpty()) {
+						showFooter(FOOTER_END);
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -185,9 +247,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Position listAll.size() is the footer row, which opens nothing.
+				// Position listAll.size() is the footer row, which opens no detail screen; after
+				// a failed page a tap on it asks for that page again.
 				if (listAll.size() == arg2) {
-					
+					if (loadFailed && !loading) {
+						getFirstData(page + 1);
+					}
 				}else{
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
@@ -213,4 +278,9 @@
 			}
 		} );
 	}
+	// Shows the footer row with the given state text.
+	private void showFooter(String text) {
+		loadmore.setText(text);
+		loadmore.setVisibility(View.VISIBLE);
+	}
 }
